The scratch card only follows one finger, and not reliably. If someone touches with a second finger and then lifts the first, the next move draws one long stroke from where the first finger was to where the second one is, clearing a strip of cover nobody touched. A second finger's own movement is never scratched at all. Fast curved swipes also come out as coarse straight chords, because the positions the system batches into each move are ignored.

Each finger should scratch only along its own path, several at once. It should follow the full path the system reports, and the scratch sound should start with each finger's stroke. Listeners will therefore get more calls, one for each point the finger passes through. A finger that stays still should no longer report the same point again.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch. Both calls refer to pointer index 0. On ACTION_DOWN it stores that point in lastX and lastY, plays the scratch sound and clears a dot. On ACTION_MOVE it draws one segment from lastX, lastY to the current index-0 point and moves the stored point on. Every other action falls through and returns true, so ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are all ignored.

Ignoring those actions is the real fault. Pointer index 0 does not mean "the first finger". It means whichever finger currently sits first in the event's pointer list. Take finger A down at (100,100) and finger B down at (900,1500). B's pointer-down is ignored. Then A lifts, and its pointer-up is ignored too. B is now at index 0, so the next move at (905,1500) becomes scratch(100,100,905,1500). That line runs diagonally across most of the picture, and markSamples counts every grid point within scratchWidth / 2 of it. The child loses cover it never touched, and progress can jump past limitToDrawInPercents in one go. While both fingers are down, B's movement is simply dropped.

The second weakness is smaller but visible. A MOVE event usually carries several historical positions that the system batched since the last dispatch. Only the newest one is used now. With a previous point of (0,0), historical points (10,10) and (20,30), and a current point of (40,35), the view draws the single chord (0,0) to (40,35). A quick curved swipe therefore looks like a polygon, and markSamples measures that polygon, not the path the finger took.

The fix is to keep one previous point per pointer id instead of the single lastX, lastY pair. I use a SparseArray of PointF keyed by getPointerId, because ids are small ints that stay stable for a finger's whole contact. A HashMap of boxed Integers would work but buys nothing. A fixed array sized for some maximum number of pointers would need a bound that I would have to invent. Both PointF and SparseArray are platform classes, so the change needs two imports next to the existing android.graphics and android.util ones.

Which actions to handle follows from what each one means. ACTION_DOWN clears the map first, in case the end of an earlier gesture never reached this view, and then starts a stroke for its pointer. ACTION_POINTER_DOWN starts a stroke for the pointer at getActionIndex. ACTION_POINTER_UP removes only the lifted pointer's id, which is exactly what stops the long phantom line. ACTION_UP and ACTION_CANCEL clear everything. ACTION_MOVE loops over all pointers, because one MOVE event reports every finger still down. The comment saying that ACTION_UP does nothing is no longer true. It becomes a remark that other actions, such as ACTION_OUTSIDE, still do nothing and return true.

Starting a stroke keeps the current ACTION_DOWN behaviour but applies it to any pointer index. The helper stores the point, plays R.raw.scretch through SoundManager when getScratchedPercent() is below limitToDrawInPercents, and passes a zero-length segment so that scratch draws a dot. So a second finger touching down now gets its sound and dot, as the existing comment "plays as each stroke begins" already implies it should.

Continuing a stroke walks getHistoricalX and getHistoricalY for that pointer index from the oldest sample to the newest, then goes to the current position. Each step goes through a small helper that calls scratch from the stored PointF to the new point and then sets the PointF. In the example above, the path becomes (0,0) to (10,10), then to (20,30), then to (40,35): three segments instead of one chord. Every segment is still drawn with the round-capped clearPaint, so the joins stay smooth.

Once several fingers share one MOVE event, the moving helper has to skip zero-length steps. A finger resting on the screen while another moves gets a MOVE entry at the same coordinates each time. Passed through as today, that calls scratch with equal endpoints every time. That draws a redundant dot, rescans all 400 grid points, calls onScratch with the same point again and invalidates. Skipping it changes nothing on screen, because the dot is already there from the stroke start or an earlier step. Callers will notice one thing, though: a motionless finger no longer produces repeated onScratch calls. I state this in the task.

There is one edge case left. A MOVE can carry a pointer id that has no entry in the map. That happens if its pointer-down arrived while drawAll was true or while updatePictureRect returned false, since onTouchEvent then returns before the switch. Once the view has taken the gesture, later events still arrive. For such a pointer I record its current position and draw nothing until it moves again. The alternative of calling the start helper would play the sound in the middle of a gesture, which sounds wrong. Drawing from some default point would bring the phantom line back.

The limit logic inside scratch does not need to change. It still checks the percentage before drawing, so any segment that starts below the limit is drawn in full. It checks again after markSamples and asks for the blink. Since there are now more segments per event, notifyHintToBlink can be called several times per event once the limit is reached. That was already happening on every move, and blinking is presumably idempotent on the listener side. The controller raises limitToDrawInPercents by 10 at some point, which probably works the same as before.

Performance is worth a quick check. markSamples is a fixed 20 by 20 loop per segment with cheap arithmetic, and it skips points already marked. Five historical samples for each of two fingers means roughly twelve segments, so about 4800 cheap iterations per event. That is negligible next to the bitmap work. invalidate() being called several times per event only coalesces into one frame.

The header comment describes how strokes are drawn, so it should now say that each finger draws its own stroke through every batched position. The field comment for the previous point also changes to describe the per-pointer map, and that entries go away when a finger lifts. The scratch method's own comment about clearing one segment in view coordinates stays accurate.

Nothing public changes. The public fields, setScratchWidth and the OnScratchCallback interface keep their shapes. The lastX and lastY fields were private, so nothing outside depends on them. The controller only assigns bitmaps, canvases, the listener, the limit and drawAll and calls setScratchWidth, and the test only inspects mFillCanvas through its shadow. All of that still compiles and behaves the same.

A test should pin down a few things. Two pointers going down, the first lifting and the second moving must produce only a short segment near the second finger, never a line between the two start points. A MOVE carrying historical samples must produce one drawLine per sample plus the current point on the fill canvas. A MOVE where one of two fingers stays still must draw nothing for that finger. And a second finger's pointer-down must draw a circle, just as the first finger's down does.

@@ -2,8 +2,10 @@
  * Draws a picture, fitted and centred in the view, under a cover image that the finger clears.
  * Callers set the public bitmaps and canvases directly; mFillCanvas must draw into mFillCache, and
  * c into bmpForCanvas, for strokes and the composition to appear. On every draw or touch the cover
- * is copied into mFillCache once per new fill cache. Strokes are then erased into that bitmap in
- * bitmap coordinates, while markSamples tracks progress on a 20 by 20 grid in view coordinates.
+ * is copied into mFillCache once per new fill cache. Every finger draws its own stroke through each
+ * position batched into a move event, so several fingers can scratch at once and curves stay
+ * smooth. Strokes are erased into that bitmap in bitmap coordinates, while markSamples tracks
+ * progress on a 20 by 20 grid in view coordinates.
  * Once the sampled share reaches limitToDrawInPercents, scratching stops and the listener is asked
  * to make the hint blink.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,10 +78,11 @@
      */
     private float scratchWidth = 40;
     /**
-     * The previous touch point in view coordinates; each move draws a segment from it, so fast
-     * swipes leave no gaps.
-     */
-    private float lastX, lastY;
+     * The previous touch point of each finger on the view, in view coordinates, keyed by pointer
+     * id. Each move draws a segment from it, so fast swipes leave no gaps, and one finger's stroke
+     * is never joined to another's. An entry is dropped when its finger lifts.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<PointF>();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect pictureRect = new Rect();
@@ -183,24 +188,32 @@
         // Also prepared here, so a stroke made before the first draw lands on the copied cover and
         // is not wiped by a later copy.
         prepareCover();
-        float x = event.getX();
-        float y = event.getY();
-        // Other actions, such as ACTION_UP, do nothing but still return true.
+        // Other actions, such as ACTION_OUTSIDE, do nothing but still return true.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                // the scratch sound, loaded at start, plays as each stroke begins
-                if (getScratchedPercent() < limitToDrawInPercents) {
-                    SoundManager.getInstance(getContext()).playSounds(R.raw.scretch);
+                // A new gesture starts with no fingers tracked, in case the end of the previous
+                // one never reached this view.
+                lastPoints.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a stroke of its own.
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event reports every finger that is still down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    continueStroke(event, i);
                 }
-                // A single point is passed as a zero-length segment, which scratch draws as a dot.
-                scratch(x, y, x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                scratch(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger is forgotten, so the remaining ones are not joined to
+                // its last point.
+                lastPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastPoints.clear();
                 break;
         }
         return true;
@@ -212,6 +225,47 @@
     private int getScratchedPercent() {
         // Integer division rounds down: 199 of 400 points gives 49.
         return scratchedCount * 100 / (SAMPLES * SAMPLES);
+    }
+
+    // Begins the stroke of the finger at pointerIndex: remembers its point, plays the scratch
+    // sound and clears a dot under it.
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        lastPoints.put(event.getPointerId(pointerIndex), new PointF(x, y));
+        // the scratch sound, loaded at start, plays as each finger's stroke begins
+        if (getScratchedPercent() < limitToDrawInPercents) {
+            SoundManager.getInstance(getContext()).playSounds(R.raw.scretch);
+        }
+        // A single point is passed as a zero-length segment, which scratch draws as a dot.
+        scratch(x, y, x, y);
+    }
+
+    // Extends the stroke of the finger at pointerIndex through every position batched into this
+    // move event, oldest first, and then to its current position.
+    private void continueStroke(MotionEvent event, int pointerIndex) {
+        int id = event.getPointerId(pointerIndex);
+        PointF last = lastPoints.get(id);
+        if (last == null) {
+            // A finger whose down was not handled here, for instance while drawAll was set,
+            // starts from where it is now without drawing, so no line is made up for it.
+            lastPoints.put(id, new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveStroke(last, event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+        moveStroke(last, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    // Draws one segment from a finger's last point to (x, y) and moves that point on.
+    private void moveStroke(PointF last, float x, float y) {
+        // A finger that stays still while others move would only repeat the dot it already made.
+        if (last.x == x && last.y == y) {
+            return;
+        }
+        scratch(last.x, last.y, x, y);
+        last.set(x, y);
     }
 
     // Clears the cover along one stroke segment given in view coordinates, until the limit is reached.
